When a kind 0 info card has no entry with a value, because the list is empty or every value is an empty string, the card body is just an empty padded column. The user sees a blank card with no hint about why. Callers should be able to pass an optional line of text that appears in place of the rows whenever no entry is shown. Cards built the way they are today, with only a kind and content, must look and behave exactly as before. The error card, any kind other than 0, is not affected.

For kind 0, invoke builds an outer column with padding 16 and a spacedBy(6) arrangement. It then opens a replace group around a loop over the content list. Each Pair becomes a title and a value, and every entry opens its own inner replace group with a fixed key. Only when value.length() > 0 does it emit a row. That row holds a weighted text column (title in bodySmall, value in monospace bodyMedium), followed by whatever UiHelpers.renderValue adds. After the loop the loop group is closed, then the column node.

The gap is what happens when nothing passes the length check. Every inner group opens and closes empty, so the outer column ends up with no children. It still has its padding and sits inside the Card, so the result is a blank box. The code has no way to say "there is nothing here" rather than showing an empty card. Whoever builds the card may well know that all values can be missing, for example before data loads. Today they can only avoid the card or fill in fake values.

I want an optional placeholder text, supplied when the card is created, that appears inside the column whenever no entry was shown. It has to be optional because the existing construction sites call new InfoCard(0, items) and new InfoCard(1, error). Those must keep compiling and keep producing the same output. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. I store the text in a new public final String field next to kind and content, in the same style. A null or empty placeholder means no placeholder. An empty string would only produce a blank line of text height, which is no better than nothing.

To know whether anything was shown, I count inside the existing length check. A local counter starts at 0 before the loop group opens and goes up by one right after the check passes. I considered scanning the list for a non-empty value before the loop. That repeats the cast and the length test in a second place, and the two could drift apart. Counting at the point where a row is actually emitted ties the placeholder decision to the same condition that decides visibility.

The placeholder itself goes after the loop group closes and before the column's endNode, so it is a direct child of the padded column and lines up where the first row would be. I wrap it in its own replace group with a new fixed key, opened on every composition whether or not the text is emitted. That mirrors how the per-entry group is opened for every entry even when nothing is shown. The group structure after the loop then does not change shape between compositions where the list goes from empty to non-empty. The text call reuses Material3Java.text with the same default mask 65534 that the title uses, so only the text and style are supplied. For the style it reads bodyMedium from the typography composition local, the same read the value line does.

Some comments become false and need fixing. The file header lists what kind 0 builds, so it should mention the optional placeholder line. The class doc says kind 0 shows one row per Pair entry, which stays true but should also say what shows when none qualify. The comment before the final closing calls says the loop group and then the outer column are closed in reverse order of opening. With a group in between, I split that into one comment for the loop group and one for the column. The new field gets a doc comment saying it is used only by kind 0 and ignored by the error branch.

Edge cases follow from the length check. An empty list shows the placeholder. A list whose values are all "" shows it too. A single entry with a one-character value produces a row and no placeholder. A null value would still throw on value.length(), exactly as now, and a non-List content still fails the cast as before. The counter changes neither. The skip path is untouched: when (changed & 17) == 16 and the composer is skipping, nothing runs, the placeholder included, which matches how the rest of the body behaves.

Two examples. With items = [("Name", "Ann"), ("Id", "")] and the two-argument constructor, one row for Name appears today and still does, and no placeholder is possible because the text is null. With items = [("Id", "")] and a placeholder of "Nothing to show", today the card is an empty padded column. With the change, shownCount stays 0 and the column holds a single bodyMedium line reading "Nothing to show". The same input through the two-argument constructor still gives the empty column.

The error branch reads content as a State and never touches the new field, so kind 1 cards look identical. Nothing else in the program has to change. A caller that wants the placeholder opts in by passing the third argument.

A test should pin down four cases. With no placeholder, an empty list emits no text nodes. With a placeholder, an empty list and an all-empty list both emit exactly that text. A list with at least one non-empty value emits rows and no placeholder, whether or not a placeholder was given. Recomposing from a non-empty list to an empty one should swap the rows for the placeholder without unbalanced group errors.

@@ -2,7 +2,8 @@
  * Supplies the body lambda of a card as a Function3 that takes the card's column scope, the
  * Composer and the change flags. Kind 0 builds a nested layout by hand: an outer column and, for
  * each entry it shows, a row holding a weighted column of title over value, followed by whatever
- * UiHelpers.renderValue emits. Each layout node goes through the same sequence against the
+ * UiHelpers.renderValue emits, and, when no entry is shown and placeholder text was given, one
+ * line of that text instead. Each layout node goes through the same sequence against the
  * Composer: start the node, create or reuse it, then set its properties. The order of these calls
  * is therefore the structure of the layout. Any other kind emits one padded line of error text.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Card body with two uses chosen by kind. Kind 0 shows one row per Pair entry in content, which
- * must be a List. Any other kind shows an error line whose text is read from content as a State.
+ * must be a List; if no entry has a value, an optional placeholder line is shown instead. Any
+ * other kind shows an error line whose text is read from content as a State.
  */
 public final class InfoCard implements Function3 {
     /**
@@ -55,10 +57,20 @@
      * otherwise, or the casts in invoke throw ClassCastException.
      */
     public final Object content;
+    /**
+     * Shown by kind 0 in place of the rows when no entry has a non-empty value. Null or empty
+     * means nothing is shown in that case. Ignored by every other kind.
+     */
+    public final String emptyText;
 
     public InfoCard(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    public InfoCard(int kind, Object content, String emptyText) {
         this.kind = kind;
         this.content = content;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -112,6 +124,8 @@
                         composer.apply(keyHash, keyHashSetter);
                     }
                     UpdaterJava.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Counts the rows actually emitted, to decide on the placeholder after the loop.
+                    int shownCount = 0;
                     // This replace group wraps the whole loop, and each entry then opens its own
                     // inner group with a fixed key.
                     composer.startReplaceGroup(-578702818);
@@ -125,6 +139,7 @@
                         composer.startReplaceGroup(-578701468);
                         // Entries without a value are not shown
                         if (value.length() > 0) {
+                            shownCount++;
                             Alignment.Vertical vCenter = Alignment.Companion.getCenterVertically();
                             // The row centers its children vertically.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vCenter, composer, 48);
@@ -184,9 +199,19 @@
                         // Closes the per-entry group for every entry, whether or not it was shown.
                         composer.endReplaceGroup();
                     }
-                    // The loop group and then the outer column are closed, in the reverse of the
-                    // order they were opened.
+                    // Closes the loop group.
                     composer.endReplaceGroup();
+                    // Opened on every pass, whether or not the placeholder is emitted, so the
+                    // group structure after the loop does not depend on how many entries showed.
+                    composer.startReplaceGroup(-578699962);
+                    // With no entry shown the column would hold nothing but its padding, so the
+                    // placeholder takes the place of the rows when one was given.
+                    if (this.emptyText != null && this.emptyText.length() > 0 && shownCount == 0) {
+                        Material3Java.text(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the outer column.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
